When the message button does not open the sign-in screen, the tests say little: one helper fails with a bare null check, and the left-with-back-key test carries on without noticing. Both should fail there and name the screens that did start, so the cause is readable.

Both signInBySms and aSignInAfterTheSignInScreenWasLeftBeforeSignsIn tap message_button and take started intents from the main screen until one names KgUserLoginAndRegActivity or none is left. Each intent passed over is dropped. signInBySms then calls assertNotNull(intent) without a message, so a failure says only that something was null. The other test has no check at all: it hands the null to Robolectric.buildActivity, which probably builds the screen from a default intent, and the test goes on as if the button had worked.

I want the tap, the search and the check in one private method that both places use. Adding a message to the existing assertion alone would leave the second test blind, and copying the record of skipped intents into both loops would keep two versions to maintain. The method keeps each Intent it passes over in a list and puts that list into the assertion message. I keep whole intents rather than class names because their text also carries such things as the action.

Suppose the tap starts only a MediaActivity intent. Today signInBySms fails with a plain null assertion, and the other test moves on to buildActivity with null. With the change, both stop at the same assertion, whose message ends in a list holding that one intent. If nothing starts at all, the list prints as [], which tells a dead button apart from a wrong destination. When the sign-in intent is found, the same intent goes to the same buildActivity call as before.

The queue may also hold screens started before the tap, so the message says "started so far" rather than blaming the button for them. An intent without a component still throws in the loop condition, as it does now; I leave that alone, since both loops already assume explicit intents. The stricter check in the back-key test is the only new way to fail, and it pins down what that test's first step relies on.

@@ -72,14 +72,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the mine tab's message button and gives the intent of the sign-in screen; without one, the failure names what started. */
+    private Intent openSignIn() {
+        tap(R.id.message_button);
+        java.util.List<Intent> others = new java.util.ArrayList<>();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        while (intent != null && !KgUserLoginAndRegActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            others.add(intent);
+            intent = shadowOf(main.get()).getNextStartedActivity();
+        }
+        assertNotNull("no sign-in screen after the message button; started so far: " + others, intent);
+        return intent;
+    }
+
     /** The mine tab's message button opens the sign-in screen for a guest; an SMS code signs in, the screen closes and the main screen comes back. */
     private void signInBySms(String phoneNumber) throws Exception {
-        tap(R.id.message_button);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        while (intent != null && !KgUserLoginAndRegActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(main.get()).getNextStartedActivity();
-        }
-        assertNotNull(intent);
+        Intent intent = openSignIn();
         main.pause().stop(); // the sign-in screen covers the main screen
         ActivityController<KgUserLoginAndRegActivity> screen = Robolectric.buildActivity(KgUserLoginAndRegActivity.class, intent).setup();
         KgUserLoginAndRegActivity login = screen.get();
@@ -130,11 +138,7 @@
     @Test
     public void aSignInAfterTheSignInScreenWasLeftBeforeSignsIn() throws Exception {
         startOnTheMineTab();
-        tap(R.id.message_button);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        while (intent != null && !KgUserLoginAndRegActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(main.get()).getNextStartedActivity();
-        }
+        Intent intent = openSignIn();
         ActivityController<KgUserLoginAndRegActivity> left = Robolectric.buildActivity(KgUserLoginAndRegActivity.class, intent).setup();
         AppStart.pressBack(left.get());
         assertTrue(left.get().isFinishing());
